In the family task list, a row whose reward has just been claimed shows the completed text in the greyed style, but its button still carries the claim action. Another tap reports the same task again, and a quick double tap can do the same while the first request is still running.

A button's look and its tap behaviour should always match: a completed button does nothing, and one claim is sent at a time, with a retry still possible after a failure. The rules for finished, claimable and unfinished tasks should also stop being repeated per task type. Texts, styles and destinations stay the same.

The button on a task row has two halves, the way it looks and the thing it does, and the present code sets them separately. `changeButton` writes the text, the background and the text color, and its own comment says that it leaves the listener as it is. The listener is installed by whichever branch happens to need one, either inline in the `when` or through `doReceiveFire`. Nothing ever takes a listener away.

That separation is harmless while a row is being bound, because the view starts without a listener. It goes wrong after a claim. The success branch of the request sets the disabled background, the `has_complete` text and the disabled text color directly on the button, and leaves the claim listener in place. The row then says that the task is done, while a tap still means "claim it".

Take a `WATCH_LIVE` task with `isFinish` true and `isReceive` false. Under the present lines it falls to the last branch, shows `membership_receive` and gets the claim listener. The user taps, `isReceive` becomes true, the request succeeds and the button turns grey with `has_complete`. A second tap on that grey button runs the same listener again, sets `isReceive` to true again and sends another report for a reward that is already received.

The second report has side effects. If it succeeds, `FamilyOptEvent` is published again and the task is counted again, since `WATCH_LIVE` is one of the counted types. If it fails, the failure branch resets `isReceive`, as the comment in the listener says, so the model claims that the reward is open while the button shows it as completed. A reload of the list probably replaces the row soon afterwards, but the row should be right without depending on that.

There is a smaller window before the first answer arrives. The listener sets `isReceive` to true before the request goes out, but it never reads the flag, so two taps delivered close together both go through. The loading indicator probably covers most of this in practice, yet I do not want correctness to rest on how fast it appears. The flag already holds the needed information, so the claim action only has to check it first.

The core of the solution is to make `changeButton` own both halves. It takes an optional tap action that defaults to null, and it either installs that action or clears the listener. Every call that draws a completed button then removes the old action without having to remember it. The same holds for the existing calls that pass only a text and the `isDisable` flag, because none of those states is meant to react to a tap.

I considered setting `isEnabled` to false for the greyed state instead. That would also stop the taps, but a disabled `Button` may pick a different drawable or text state, and I would have to check the background resources to be sure that the look survives. It would also give `isDisable` a second meaning. Clearing the listener leaves the appearance alone and deals with the actual cause, which is the leftover action.

Another option is to add only the `isReceive` check inside the claim listener. That would fix the repeated request, but the branches would go on pairing look and listener by hand, and the next state added to a row could fall into the same trap. I keep the check for the time while a request is pending, and I let `changeButton` handle the state after success. The success branch then calls `changeButton(R.string.has_complete, true)`, which applies the same background, text and color that it sets by hand today.

`doReceiveFire` stays the single place for claiming, but it now takes the button text and passes the claim to `changeButton` as the action. Check-in calls it with `R.string.checkin`, and the other claimable tasks use `R.string.membership_receive`. When a request fails, the button still has its claim action, because nothing redraws it on the tap, and the reset of `isReceive` lets the next tap through. A retry therefore works as it does now.

The branches for `WATCH_LIVE`, `INVITE_FRIENDS` and `CONSUME_SHOW_LIVE` spell out the same three-way rule, although the invite branch nests it differently. I put the rule into `bindRewardTask`, which tests `!model.isFinish` first, then `model.isReceive`, and otherwise offers the claim. The order matters for the combination of unfinished and received: all three present branches treat it as unfinished, and testing `isFinish` first preserves that.

`FAMILY_SEND_MSG_1` and `FAMILY_SEND_GIFT` have no claim step, so they only choose between completed and a jump. They share `bindJumpTask`, which uses the same to-do text that both branches use today. I do not fold these two into `bindRewardTask`, because a finished task of either type with `isReceive` false would suddenly offer a claim that it does not offer now.

With the rules separated, the tap bodies can leave the nested `when` and become small methods. The invite dialog still opens with an empty bundle when there is no `imGroupInfo`, and the family id still falls back to `0L`. The group chat and the member list still do nothing when their data is absent. One local value with a null check replaces the repeated `!!` on the group. The two jumps that catch exceptions share `jumpSafely`, which logs and reports exactly as both handlers do today.

As a second example, take `INVITE_FRIENDS` with `isFinish` false. Today the button shows `family_invite` and opens the dialog on a tap, and afterwards `bindRewardTask` reaches its first branch and produces the same text and the same dialog. With `isFinish` and `isReceive` both true, the old and the new code both show `has_complete`. The visible difference begins only once a claim has been tapped.

The constructor keeps its signature, so `FamilyTaskListDC`, which builds a holder around a freshly inflated `family_task_item`, needs no change. A test should bind a finished, unreceived task, tap twice before the answer and expect one request. It should then deliver success, tap again and still expect one request, with the completed text on the button. A failing answer followed by a tap should give a second request. It is also worth pinning the `isFinish` and `isReceive` combinations for each claimable type, and checking that a finished `FAMILY_SEND_MSG_1` row never offers a claim.

@@ -240,37 +240,12 @@
                             if (model.isReceive) {
                                 changeButton(R.string.has_complete, true)//已完成 ＝ 已领取通用
                             } else {
-                                changeButton(R.string.checkin, false)//"签到"
-                                doReceiveFire()
+                                doReceiveFire(R.string.checkin)//"签到"
                             }
                         }
                         model.type == model.WATCH_LIVE -> {//观看直播
-                            // The branches are tested in order. The first covers finished and
-                            // received. The second covers every unfinished case. The else
-                            // therefore only covers finished but not yet received, which shows the
-                            // claim button.
-                            when {
-                                // task completed
-                                model.isFinish && model.isReceive -> changeButton(R.string.has_complete, true) //"已完成 ＝ 已领取通用"
-                                !model.isFinish -> {
-                                    changeButton(R.string.uplive_myfamily_tasklist_state_2_820, false)
-                                    button.setOnClickListener {
-                                        try {
-                                            // The jump is wrapped so that a failure while opening
-                                            // the main tab is logged and reported instead of
-                                            // escaping the click handler.
-                                            AppJumper.openMainTab(manager.context, MainTabJumpEvent(0))
-                                        } catch (e: Exception) {
-                                            Logger6.error(e)
-                                            CrashReport.report(e)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // task finished, reward not received
-                                    changeButton(R.string.membership_receive, false)// "领取"
-                                    doReceiveFire()
-                                }
+                            bindRewardTask(R.string.uplive_myfamily_tasklist_state_2_820) {
+                                jumpSafely { AppJumper.openMainTab(manager.context, MainTabJumpEvent(0)) }
                             }
                         }
                         model.type == model.SEND_GIFT -> {//赠送礼物
@@ -293,105 +268,18 @@
                             }
                         }
                         model.type == model.INVITE_FRIENDS -> {//成功邀请一个小伙伴 * n
-                            if (model.isFinish) {
-                                if (model.isReceive) {
-                                    changeButton(R.string.has_complete, true) // "已完成 ＝ 已领取通用"
-                                } else {
-                                    //可领取
-                                    changeButton(R.string.membership_receive, false) // "领取"
-                                    doReceiveFire()
-                                }
-                            } else {
-                                changeButton(R.string.family_invite, false)// "邀请"
-                                button.setOnClickListener {
-                                    var bundle = Bundle()
-                                    // The bundle is filled only when the family detail has IM
-                                    // group info. Otherwise the invite dialog is created with an
-                                    // empty bundle. The family id falls back to 0L when familyInfo
-                                    // or familyId is null.
-                                    if (familyDetail != null && familyDetail?.imGroupInfo != null) {
-                                        var group = familyDetail?.imGroupInfo
-                                        val info = GroupInfo()
-                                        info.gid = group!!.gid
-                                        info.total = group!!.total
-                                        info.name = group!!.name
-                                        info.limit = group!!.limit
-                                        info.avatars = group!!.avatars
-                                        bundle.putParcelable("KEY_GROUP_INFO", info)
-                                        var key = familyDetail?.familyInfo?.familyId?:0L
-                                        bundle.putLong("key", key)
-                                    }
-                                    val fragment = FamilyInviteDialogFragment.newInstance(bundle)
-                                    // The manager's context is used as an activity here to reach
-                                    // its supportFragmentManager.
-                                    fragment.show(manager.context.supportFragmentManager)
-                                }
+                            bindRewardTask(R.string.family_invite) { openInviteDialog() }// "邀请"
+                        }
+                        model.type == model.FAMILY_SEND_MSG_1 -> {//家族内发消息
+                            bindJumpTask { openFamilyChat() }
+                        }
+                        model.type == model.CONSUME_SHOW_LIVE -> {//家族成员直播
+                            bindRewardTask(R.string.uplive_myfamily_tasklist_state_2_820) {
+                                jumpSafely { LiveJumpHelper.openLiveShowWithType(manager.getContext(), 0) }
                             }
                         }
-                        model.type == model.FAMILY_SEND_MSG_1 -> {//家族内发消息
-                            if (model.isFinish) {
-                                changeButton(R.string.has_complete, true)//"已完成 ＝ 已领取通用"
-                            } else {
-                                changeButton(R.string.uplive_myfamily_tasklist_state_2_820, false)
-                                button.setOnClickListener {
-                                    // Without group info, tapping does nothing. Unlike the invite
-                                    // copy, this copy carries guid and marks the group as the
-                                    // family type before opening the chat.
-                                    if (familyDetail != null && familyDetail?.imGroupInfo != null) {
-                                        val group = familyDetail?.imGroupInfo
-                                        val groupInfo = GroupInfo()
-                                        groupInfo.gid = group!!.gid
-                                        groupInfo.name = group!!.name
-                                        groupInfo.avatars = group!!.avatars
-                                        groupInfo.guid = group!!.guid
-                                        groupInfo.groupType = GroupInfo.GROUP_TYPE_FAMILY.toString()
-                                        AppJumper.openGroupChat(manager.getContext(), groupInfo)
-                                    }
-                                }
-                            }
-                        }
-                        model.type == model.CONSUME_SHOW_LIVE -> {//家族成员直播
-                            when {
-                                // task completed
-                                model.isFinish && model.isReceive -> changeButton(R.string.has_complete, true) // "已完成 ＝ 已领取通用"
-                                !model.isFinish -> {
-                                    changeButton(R.string.uplive_myfamily_tasklist_state_2_820, false)
-                                    button.setOnClickListener {
-                                        try {
-                                            // Failures while opening the live show are logged and
-                                            // reported, in the same way as the watch-live jump
-                                            // above.
-                                            LiveJumpHelper.openLiveShowWithType(
-                                                    manager.getContext(),
-                                                    0)
-
-                                        } catch (e: Exception) {
-                                            Logger6.error(e)
-                                            CrashReport.report(e)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // task finished, reward not received
-                                    changeButton(R.string.membership_receive, false)// "领取"
-                                    doReceiveFire()
-                                }
-                            }
-                        }
                         model.type == model.FAMILY_SEND_GIFT -> {//家族内送礼物
-                            if (model.isFinish) {
-                                changeButton(R.string.has_complete, true)//"已完成 ＝ 已领取通用"
-                            } else {
-                                changeButton(R.string.uplive_myfamily_tasklist_state_2_820, false)
-                                button.setOnClickListener {
-                                    // Without familyInfo, tapping does nothing. Otherwise it opens
-                                    // the member list for that family.
-                                    if (familyDetail != null && familyDetail?.familyInfo != null) {
-                                        val familyInfo = familyDetail?.familyInfo
-                                        AppJumper.openFamilyMembers(manager.getContext(), familyInfo)
-                                    }
-                                }
-                            }
+                            bindJumpTask { openMemberList() }
                         }
                         model.type == model.CONSUME_DIAMOND_1U ||
                                 model.type == model.CONSUME_DIAMOND_10U ||
@@ -412,19 +300,48 @@
     }
 
     /**
+     * Sets the button of a task whose reward has to be claimed. An unfinished task shows todoText
+     * and runs onTodo on a tap, whatever isReceive says. A finished task offers the claim until
+     * the reward has been received.
+     */
+    private fun bindRewardTask(todoText: Int, onTodo: () -> Unit) {
+        when {
+            !model.isFinish -> changeButton(todoText, false, onTodo)
+            model.isReceive -> changeButton(R.string.has_complete, true)// "已完成 ＝ 已领取通用"
+            else -> doReceiveFire(R.string.membership_receive)// "领取"
+        }
+    }
+
+    /**
+     * Sets the button of a task without a claim step. It is either completed or leads to the place
+     * where the task can be done.
+     */
+    private fun bindJumpTask(onTodo: () -> Unit) {
+        if (model.isFinish) {
+            changeButton(R.string.has_complete, true)//"已完成 ＝ 已领取通用"
+        } else {
+            changeButton(R.string.uplive_myfamily_tasklist_state_2_820, false, onTodo)
+        }
+    }
+
+    /**
      * This overload resolves the string resource and then hands off to the String version, so both
-     * paths style the button the same way.
-     */
-    private fun changeButton(textStr: Int, isDisable: Boolean) {//传入 标题 是否可点击
+     * paths style the button and set its tap action the same way.
+     */
+    private fun changeButton(textStr: Int, isDisable: Boolean, action: (() -> Unit)? = null) {//传入 标题 是否置灰 点击事件
         val str = manager.getString(textStr)
-        changeButton(str, isDisable)
+        changeButton(str, isDisable, action)
     }
 
     /*刷新任务的领取状态*/
-    private fun doReceiveFire() {
-        // Only the listener is installed here, and it replaces any listener set earlier. The
-        // request runs on each tap, not at bind time.
-        button.setOnClickListener {
+    private fun doReceiveFire(textStr: Int) {
+        // Only the button is set up here, with the claim as its tap action. The request runs on a
+        // tap, not at bind time.
+        changeButton(textStr, false) {
+            // isReceive is already true while a claim is pending, so a second tap is ignored.
+            if (model.isReceive) {
+                return@changeButton
+            }
             // The task is marked as received on the tap, before the request is sent, so a rebind
             // during the request shows it as received. The failure branch resets it.
             model.isReceive = true
@@ -436,13 +353,10 @@
                 // A null response gives a null code, which falls through to the else branch.
                 when (task?.code) {
                     ResultResponse.Code.SC_SUCCESS -> {//success
-                        // The event lets other listeners refresh. The button is then restyled
-                        // directly, with the same greyed look that changeButton gives a disabled
-                        // completed state.
+                        // The event lets other listeners refresh. The button then takes the
+                        // completed state, which also removes the claim action.
                         ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY))//已领取
-                        button.setBackgroundResource(R.drawable.family_gold_btn_disable_bg)
-                        button.text = manager.getString(R.string.has_complete)
-                        button.setTextColor(manager.getColor(R.color.family_txt_disable_color))//领取 灰色背景
+                        changeButton(R.string.has_complete, true)//领取 灰色背景
                         // 每日登入 || 观看直播 || 家族成员直播
                         if (model.type == model.CHECK_IN || model.type == model.WATCH_LIVE || model.type == model.CONSUME_SHOW_LIVE) {
                             // Only check-in, watch-live and member-live tasks are counted. Each
@@ -475,6 +389,66 @@
     }
 
     /**
+     * Runs a jump so that a failure while opening the target is logged and reported instead of
+     * escaping the click handler.
+     */
+    private fun jumpSafely(jump: () -> Unit) {
+        try {
+            jump()
+        } catch (e: Exception) {
+            Logger6.error(e)
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * The bundle is filled only when the family detail has IM group info. Otherwise the invite
+     * dialog is created with an empty bundle. The family id falls back to 0L when familyInfo or
+     * familyId is null.
+     */
+    private fun openInviteDialog() {
+        val bundle = Bundle()
+        val group = familyDetail?.imGroupInfo
+        if (group != null) {
+            val info = GroupInfo()
+            info.gid = group.gid
+            info.total = group.total
+            info.name = group.name
+            info.limit = group.limit
+            info.avatars = group.avatars
+            bundle.putParcelable("KEY_GROUP_INFO", info)
+            val key = familyDetail?.familyInfo?.familyId ?: 0L
+            bundle.putLong("key", key)
+        }
+        val fragment = FamilyInviteDialogFragment.newInstance(bundle)
+        // The manager's context is used as an activity here to reach its supportFragmentManager.
+        fragment.show(manager.context.supportFragmentManager)
+    }
+
+    /**
+     * Without group info this does nothing. Unlike the invite copy, this copy carries guid and
+     * marks the group as the family type before opening the chat.
+     */
+    private fun openFamilyChat() {
+        val group = familyDetail?.imGroupInfo ?: return
+        val groupInfo = GroupInfo()
+        groupInfo.gid = group.gid
+        groupInfo.name = group.name
+        groupInfo.avatars = group.avatars
+        groupInfo.guid = group.guid
+        groupInfo.groupType = GroupInfo.GROUP_TYPE_FAMILY.toString()
+        AppJumper.openGroupChat(manager.getContext(), groupInfo)
+    }
+
+    /**
+     * Without familyInfo this does nothing. Otherwise it opens the member list for that family.
+     */
+    private fun openMemberList() {
+        val familyInfo = familyDetail?.familyInfo ?: return
+        AppJumper.openFamilyMembers(manager.getContext(), familyInfo)
+    }
+
+    /**
      * content2 and image2 are shown only when the FamilyTaskListDC.FAMILY_SW flag is set. For the
      * two diamond tasks, the same text is also placed in the tvTask badge and made visible.
      */
@@ -491,10 +465,16 @@
     }
 
     /**
-     * isDisable only chooses the greyed or gold background and the text color. It leaves the
-     * button's enabled state and listener as they are.
-     */
-    private fun changeButton(toString: String, isDisable: Boolean) {
+     * Sets the look and the tap action of the button together. isDisable only chooses the greyed
+     * or gold background and the text color, and the button's enabled state stays as it is.
+     * Without an action, any listener set earlier is removed, so a tap does nothing.
+     */
+    private fun changeButton(toString: String, isDisable: Boolean, action: (() -> Unit)? = null) {
+        if (action == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { action() }
+        }
         button.text = toString
         if (isDisable) {
             button.setBackgroundResource(R.drawable.family_gold_btn_disable_bg)
